In the list of games with updates, an update log that the user opens or closes by tapping goes back to the item's `isShowUpdateLog` state as soon as the row is bound again, so the user loses their place. The arrow can also contradict the log: a row whose log starts open shows the arrow in its closed position. The user's choice should survive rebinding until the game's version code or its flag changes, and `PAYLOAD_UPDATE_SHOW_LOG` should still return a row to its flag. The arrow should always match the log.

The open state of an update log has two sources at the moment, and they do not know about each other. `bindUpdateLogVisibility` derives it from the item, as `item.isHasUpdateLog() && item.isShowUpdateLog`. `toggleUpdateLog` derives it from the view, by reversing `updateLog.isShown`, and writes the result only to the view. The next bind therefore consults the item, which knows nothing about the tap, and the user's choice is gone.

The arrow is a second problem with the same root. In `convert`, `bindUpdateLogVisibility` runs first and may show the log, and then `bindUpdateInfo` sets the rotation of `mine_iv_my_game_update_log_icon` to `0f` without checking whether the log is open. The `PAYLOAD_UPDATE_SHOW_LOG` branch has the opposite gap: it changes the visibility and does not touch the arrow at all.

Take an item with a log, `gid` "1001", `versioncode` "12" and `isShowUpdateLog` false. A tap shows the log and turns the arrow to 180. When that row is bound again, the visibility expression evaluates to false and the rotation becomes 0, so the log closes. With the new code the tap stores an open choice for "1001" at version "12", and the next bind finds it, shows the log and sets the arrow to 180.

Now take the same item with `isShowUpdateLog` true. The present bind shows the log but leaves the arrow at 0, which is the closed position. The first tap hides the log and sets the rotation to 0 again, so the arrow does not move. With the new code the bind gives an open log and 180, the tap gives a closed log and 0, and a later bind keeps it closed.

The smallest idea would be to write the tap into `item.isShowUpdateLog`. I reject it because that flag is the default that the payload is meant to restore, and overwriting it would destroy the value to go back to. It would also tie the choice to one entity object, and a reloaded list probably arrives as new objects for the same games. The comment in `toggleUpdateLog` states that toggling never changes the flag, and I want that to stay true.

Keeping the state on the view, for example as a tag, does not work either. A recycled holder moves from one game to another, so the state would follow the holder and not the game. The presenter is the right owner: `MineMyGameUpdateFragment` creates it once in its `addItemPresenter` call, and that instance then serves the rows. A private map keyed by `gid` is enough, and the constructor does not change.

I store only deviations from the flag. If a tap brings the row back to what `isShowUpdateLog` says, the entry is removed, because the default already gives the right answer. This keeps the map small, with at most one entry per game the user has toggled. It also makes one staleness check simple: an entry whose `isOpen` equals the current flag can only mean that the flag has changed since the tap, so the entry is dropped.

The version code is the other half of that check. A choice belongs to a particular set of release notes, and when the `versioncode` changes the user has probably not seen the new text. In the second example, if the version moves from "12" to "13", the stored closed choice no longer matches, so it is discarded and the log opens again as its flag asks. A null version code is stored and compared as an empty string, so a missing code matches itself on later binds.

`PAYLOAD_UPDATE_SHOW_LOG` needs care, because today it puts a bound row back to the flag even after the user has toggled it. I keep that meaning by forgetting the row's choice before working out the state again. The arrow is now refreshed with it. Only rows that actually receive the payload are reset this way. A row that gets a full bind instead keeps its choice as long as its flag and version are unchanged, which seems reasonable, since nothing about that row has changed.

An item with a null `gid` has no usable key. Using an empty string instead would make all such rows share one choice, so I do not remember anything for them. The tap must still work there, which is why `toggleUpdateLog` keeps reading `isShown` from the view and applies the reversed value directly. Those rows behave as they do now on rebinding, except that their arrow is correct.

To stop the arrow and the log from drifting apart again, one function sets both from a single boolean, and the tap, the full bind and the payload all go through it. I also move the log title, the log text and the visibility of the title and arrow out of `bindUpdateInfo`. That function then handles only the subtitle and version, and a single `bindUpdateLog` owns the log area. In `convert` it runs after `bindUpdateInfo` and before `bindIgnoreButton`, and the order is no longer important for the arrow.

An item without a log must stay closed whatever else is recorded. The state lookup therefore checks `isHasUpdateLog()` before anything else and returns false, which matches the first half of the present expression. The title and arrow remain hidden for such items through the same `setGone` calls, and the click listener still ignores the tap.

Some comments have to change with the code. The one in the payload branch describes only the visibility, and so does the KDoc on `PAYLOAD_UPDATE_SHOW_LOG`, but the arrow is now part of that refresh. The constant itself and its value stay the same, so code that sends the payload is not affected.

A test should bind an item with a closed flag, tap it, bind the same game on another holder, and expect a visible log and a rotation of 180. It should repeat this with an open flag and expect a closed log and 0. Further cases should cover a changed `versioncode`, a flag that flips to match the choice, the payload after a tap, and a null `gid`. Two different games bound in turn to one holder should also show that neither the choice nor the arrow leaks between them.

@@ -41,6 +41,18 @@
  */
 class MineMyGameUpdatePresenter(var mScope: CoroutineScope) : ItemViewDelegate<MyGameItemEntity>() {
     /**
+     * The state a user has tapped an update log into, and the version code of the release notes it
+     * was chosen for.
+     */
+    private class LogChoice(val isOpen: Boolean, val versionCode: String)
+
+    /**
+     * Choices by gid, held only while they differ from the item's isShowUpdateLog flag. They live
+     * as long as this presenter, so they outlast the holders and the item objects.
+     */
+    private val mLogChoices = mutableMapOf<String, LogChoice>()
+
+    /**
      * The layout resource id also serves as this delegate's view type.
      */
     override fun getItemViewType(): Int {
@@ -60,7 +72,7 @@
         // does nothing when the item has no update log.
         helper.getView<View>(R.id.mine_ll_my_game_update_log).setDebouncedClick {
             if (item.isHasUpdateLog()) {
-                toggleUpdateLog(helper)
+                toggleUpdateLog(helper, item)
             }
 
         }
@@ -76,8 +88,8 @@
         // The action button is bound before the ignore button, and the asynchronous status lookup
         // may later change the ignore view's visibility again.
         bindActionButton(helper, item)
-        bindUpdateLogVisibility(helper, item)
         bindUpdateInfo(helper, item)
+        bindUpdateLog(helper, item)
         bindIgnoreButton(helper, item)
     }
 
@@ -98,9 +110,11 @@
                         }
 
                         PAYLOAD_UPDATE_SHOW_LOG -> {
-                            // Only the log visibility is refreshed, so a log the user has toggled
-                            // open is reset to the item's isShowUpdateLog flag.
-                            bindUpdateLogVisibility(helper, item)
+                            // This payload puts the row back to the item's isShowUpdateLog flag, so
+                            // a choice the user made by tapping is forgotten first. Only the log
+                            // and its arrow are refreshed.
+                            item.gid?.let { gid -> mLogChoices.remove(gid) }
+                            showUpdateLog(helper, isLogOpen(item))
                         }
                     }
                 }
@@ -108,14 +122,52 @@
         }
     }
 
-    private fun toggleUpdateLog(helper: ViewHolder) {
-        val updateLog = helper.getView<RadiusTextView>(R.id.mine_tv_my_game_update_log)
-        // The open state is read from the view itself and not from the item, so toggling never
-        // changes isShowUpdateLog.
-        updateLog.setVisibleReturn(!updateLog.isShown)
-        val logIcon = helper.getView<ImageView>(R.id.mine_iv_my_game_update_log_icon)
-        // The arrow turns 180 degrees while the log is shown and returns to 0 when it is hidden.
-        logIcon.rotation = if (updateLog.isShown) {
+    private fun toggleUpdateLog(helper: ViewHolder, item: MyGameItemEntity) {
+        // The open state is read from the view itself, so a tap always reverses what is on screen,
+        // even for an item without a gid. Toggling never changes isShowUpdateLog.
+        val isOpen = !helper.getView<View>(R.id.mine_tv_my_game_update_log).isShown
+        rememberLogChoice(item, isOpen)
+        showUpdateLog(helper, isOpen)
+    }
+
+    /**
+     * Keeps the user's choice for later binds of the same game. An item without a gid has no key,
+     * so its choice lasts only until the next bind.
+     */
+    private fun rememberLogChoice(item: MyGameItemEntity, isOpen: Boolean) {
+        val gid = item.gid ?: return
+        if (isOpen == item.isShowUpdateLog) {
+            // The row is back at its default, so there is nothing left to remember.
+            mLogChoices.remove(gid)
+        } else {
+            mLogChoices[gid] = LogChoice(isOpen, item.versioncode ?: "")
+        }
+    }
+
+    /**
+     * The user's choice wins over the isShowUpdateLog flag while it still applies. An item without
+     * a log is never open.
+     */
+    private fun isLogOpen(item: MyGameItemEntity): Boolean {
+        if (!item.isHasUpdateLog()) return false
+        val gid = item.gid ?: return item.isShowUpdateLog
+        val choice = mLogChoices[gid] ?: return item.isShowUpdateLog
+        // Only choices that differ from the flag are stored, so an equal one means that the flag
+        // has changed since the tap. A new version code brings new release notes.
+        if (choice.isOpen == item.isShowUpdateLog || choice.versionCode != (item.versioncode ?: "")) {
+            mLogChoices.remove(gid)
+            return item.isShowUpdateLog
+        }
+        return choice.isOpen
+    }
+
+    /**
+     * The only place that shows or hides the log, so the arrow always matches it: 180 degrees while
+     * the log is shown and 0 when it is hidden.
+     */
+    private fun showUpdateLog(helper: ViewHolder, isOpen: Boolean) {
+        helper.setGone(R.id.mine_tv_my_game_update_log, isOpen)
+        helper.getView<ImageView>(R.id.mine_iv_my_game_update_log_icon).rotation = if (isOpen) {
             180f
         } else {
             0f
@@ -136,18 +188,6 @@
         // the new version, for example "1.2→1.3".
         val version = mAppstoreService.getPackageVersion(item.package_name ?: "")
         helper.setText(R.id.mine_tv_my_game_version, "$version→${item.version}")
-
-        val mineMyGameUpdateLog = R.id.mine_tv_my_game_update_log_action
-        helper.setText(mineMyGameUpdateLog, item.releaseNotesTitle)
-
-        val mineMyGameUpdateLogIcon = R.id.mine_iv_my_game_update_log_icon
-        // A full bind resets the arrow so a recycled holder does not keep the rotation of an
-        // earlier row.
-        helper.getView<ImageView>(mineMyGameUpdateLogIcon).rotation = 0f
-        helper.setText(R.id.mine_tv_my_game_update_log, item.releaseNotesDetail)
-
-        helper.setGone(mineMyGameUpdateLog, item.isHasUpdateLog())
-        helper.setGone(mineMyGameUpdateLogIcon, item.isHasUpdateLog())
     }
 
     private fun bindAppstoreAction(
@@ -341,12 +381,19 @@
         }
     }
 
-    private fun bindUpdateLogVisibility(helper: ViewHolder, item: MyGameItemEntity) {
-        // The log shows only when the item has a log and its isShowUpdateLog flag is set.
-        helper.setGone(
-            R.id.mine_tv_my_game_update_log,
-            item.isHasUpdateLog() && item.isShowUpdateLog
-        )
+    /**
+     * Binds the whole log area: title, arrow and text. An item without a log hides all three.
+     */
+    private fun bindUpdateLog(helper: ViewHolder, item: MyGameItemEntity) {
+        helper.setText(R.id.mine_tv_my_game_update_log_action, item.releaseNotesTitle)
+        helper.setText(R.id.mine_tv_my_game_update_log, item.releaseNotesDetail)
+
+        val hasUpdateLog = item.isHasUpdateLog()
+        helper.setGone(R.id.mine_tv_my_game_update_log_action, hasUpdateLog)
+        helper.setGone(R.id.mine_iv_my_game_update_log_icon, hasUpdateLog)
+        // Setting the state on every full bind also clears what a recycled holder kept from an
+        // earlier row.
+        showUpdateLog(helper, isLogOpen(item))
     }
 
     private fun bindActionButton(helper: ViewHolder, item: MyGameItemEntity) {
@@ -380,7 +427,8 @@
 
     companion object{
         /**
-         * convertWithPayloads matches this string to refresh only the update log visibility.
+         * convertWithPayloads matches this string to put only the update log and its arrow back to
+         * the item's isShowUpdateLog flag.
          */
         const val PAYLOAD_UPDATE_SHOW_LOG = "payload_update_show_log"
 
